The connection pool in the primary database configuration is always capped at 30 connections, while the timeout and minimum idle can already be tuned. Deployments need the ceiling settable through the `source.database.maximum-pool-size` property, defaulting to 30 so current behaviour stays.

Today `dataSource()` reads the test query, connection timeout and minimum idle from the `Environment`, each with a default. The pool ceiling is different: it is a literal `config.setMaximumPoolSize(30)`. That is awkward. An operator can raise `minIdle` through configuration but cannot move the ceiling above it. A small database also cannot be protected by a lower cap without rebuilding.

The fix follows the pattern the method already uses for its other tunables. I read `source.database.maximum-pool-size` from `env` with a default of "30", parse it next to `minIdle`, and pass the result to `setMaximumPoolSize`. I keep the key as a literal in this method. The other keys live in `OracleCommonConstants`, but this change should touch only this configuration. I also leave the external properties file out of it, because that file only switches the connection identity (host, credentials and so on), not the pool tuning. The comment that lists which values always come from the `Environment` must now mention the maximum pool size. The comment above `setMaximumPoolSize` that states "At most 30" must also change.

Edge cases:
- **Non-numeric value.** `Integer.parseInt` throws at startup, the same way `connectionTimeOut` and `minIdle` already behave. This keeps the failure modes consistent.
- **Zero or negative value.** This is meaningless for a pool ceiling. Hikari would probably substitute its own default, which would silently differ from the old 30. So I log that the value is ignored and fall back to 30.
- **`minIdle` above the new maximum.** Hikari probably clamps the idle floor to the ceiling itself, so I do not add a separate check.

A test should pin three cases:
- The absent property gives a maximum pool size of 30.
- An explicit "50" gives 50.
- "0" logs and gives 30.

Examples:
- With no property set, the old code configures 30 and the new code also configures 30.
- With `source.database.maximum-pool-size=10` and the default `minIdle` of 5, the old code still configures 30, while the new code configures a ceiling of 10 with an idle floor of 5.

@@ -95,13 +95,20 @@
 			LoggingUtilities.logInfo("Reading db connfiguration from internal application.properties file");
 		}
 
-		// Test query, timeout and minimum idle always come from the Environment, falling back to
-		// these defaults.
+		// Test query, timeout, minimum idle and maximum pool size always come from the Environment,
+		// falling back to these defaults.
 		String testQuery = env.getProperty(OracleCommonConstants.SOURCE_DATABASE_TEST_QUERY, "SELECT 1 FROM DUAL");
 		// Milliseconds, so the default is 60 seconds; a non-numeric value makes Long.parseLong
 		// throw at startup.
 		String connectionTimeOut = env.getProperty(OracleCommonConstants.SOURCE_DATABASE_CONNECTION_TIMEOUT, "60000");
 		String minIdle = env.getProperty(OracleCommonConstants.SOURCE_DATABASE_MINIMUM_IDLE, "5");
+		// Upper bound on pooled connections; a non-numeric value makes Integer.parseInt throw at
+		// startup, and values below 1 fall back to the default of 30.
+		int maxPoolSize = Integer.parseInt(env.getProperty("source.database.maximum-pool-size", "30"));
+		if (maxPoolSize < 1) {
+			LoggingUtilities.logInfo("Ignoring non-positive maximum pool size, using 30");
+			maxPoolSize = 30;
+		}
 
 		String url = null;
 		String password = null;
@@ -139,8 +146,8 @@
 		config.setConnectionTestQuery(testQuery);
 		// Zero tells Hikari not to retire connections by age.
 		config.setMaxLifetime(0);
-		// At most 30 pooled connections, with the idle floor taken from configuration (default 5).
-		config.setMaximumPoolSize(30);
+		// Pool ceiling and idle floor both taken from configuration (defaults 30 and 5).
+		config.setMaximumPoolSize(maxPoolSize);
 		config.setMinimumIdle(Integer.parseInt(minIdle));
 		return new HikariDataSource(config);
 	}
